Suggested plan details are split wrongly into title and subtitle. Every subtitle keeps the newline that separated it from the title, so it probably renders with a stray blank first line. Any detail string without a newline makes the fragment crash while it is being created. Subtitles should hold only the text after the separator, and an entry without one should show as a title with an empty subtitle.

In onCreate each string from the chosen details array is split at `details[i].indexOf("\n", 0)`. The title is `substring(0, div)` and the subtitle is `substring(div, length)`. The second substring starts at the newline itself, so the separator becomes the first character of every subtitle. The comment above the loop admits this: "Beach\nWhite sand" gives the title "Beach" and the subtitle "\nWhite sand". The same comment says every entry must contain a newline, but nothing enforces that. When an entry has none, `div` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException inside onCreate. PlansGroupActivity creates the fragment through newInstance with a plan key, so one badly edited string resource is enough to crash that screen.

I want to move the split into a small private static helper that takes one entry and returns a Detail. The loop in onCreate then just adds `parseDetail(details[i])` to `list`. This keeps the splitting rule in one named place with its own comment, instead of spreading the fix across the loop. I considered only changing `div` to `div + 1` inline. That would still leave the -1 case crashing, and the comment is easier to keep true next to a self-contained method. I place the helper at the end of the class, away from the lifecycle methods. It uses only String methods and the two-argument Detail constructor that the file already calls, so it needs no new import.

For the examples: "Beach\nWhite sand" currently gives ("Beach", "\nWhite sand"). With the helper it gives ("Beach", "White sand"). "Beach" alone currently throws. With the helper it gives ("Beach", ""). The edge cases follow from the same rule. "Beach\n" gives ("Beach", ""), because `substring(div + 1)` at the end of the string is empty, not an error. "\nWhite sand" gives an empty title and "White sand". An empty entry gives two empty strings. Only the first newline splits the entry, so a multi-line description keeps its later line breaks in the subtitle, as it does today.

Callers see one difference: subtitles no longer begin with "\n". SuggestionDetailListAdapter probably sets the subtitle straight into a text view. That should only drop the blank leading line, but it still has to be checked that no layout relies on that line for spacing. The key lookup, the image array and the header binding stay as they are. I also rewrite the comment in onCreate so it no longer claims that every entry must contain a newline or that the subtitle starts at it.

A test should call the helper with "Beach\nWhite sand", "Beach", "Beach\n" and "A\nB\nC". It should assert the title and subtitle of each, in particular ("A", "B\nC") for the last one, which shows that only the first newline splits.

@@ -103,15 +103,9 @@
 				i = detailparam.length;
 			}
 		String[] details = getResources().getStringArray(detailsId);
-		// Each detail string is split at its first newline, so every entry must contain one. For
-		// "Beach\nWhite sand" the title is "Beach" and the subtitle is "\nWhite sand", because the
-		// second substring starts at the newline itself.
-		for (int i = 0; i < details.length; i++) {
-			int div = details[i].indexOf("\n", 0);
-			String title = details[i].substring(0, div);
-			String subTitle = details[i].substring(div, details[i].length());
-			list.add(new Detail(title, subTitle));
-		}
+		// Each detail string is split into a title and a subtitle by parseDetail.
+		for (int i = 0; i < details.length; i++)
+			list.add(parseDetail(details[i]));
 		image = getResources().obtainTypedArray(idImg);
 
 	}
@@ -183,4 +177,18 @@
 		});
 	}
 
+	/**
+	 * Splits one detail entry at its first newline. For "Beach\nWhite sand" the title is "Beach"
+	 * and the subtitle is "White sand"; the newline itself belongs to neither part. An entry
+	 * without a newline becomes a title with an empty subtitle.
+	 */
+	private static Detail parseDetail(String entry) {
+		int div = entry.indexOf("\n", 0);
+		if (div < 0)
+			return new Detail(entry, "");
+		String title = entry.substring(0, div);
+		String subTitle = entry.substring(div + 1, entry.length());
+		return new Detail(title, subTitle);
+	}
+
 }
